The content header can carry the same header name more than once, but only the last value of a repeated name survives. Names that differ only in case, such as "X-Part" and "x-part", are kept as unrelated entries, so a lookup has to guess the exact spelling. Callers need a way to get every value a header was given, in the order it appears, matched without regard to case. The existing header map must keep working exactly as it does now, because current callers depend on it.

Today the constructor reads the header block as a UTF-8 string of the declared length and hands it to parseHeaders. That method splits the block into lines with a BufferedReader, parses each line with BasicLineParser into a Header, and puts header.getName() and header.getValue() into a HashMap. Its own comment states the consequence: keys are the exact names, lookups are case-sensitive, and a repeated name keeps only its last value. getHeaders then wraps that same map in a new HeaderMap on every call.

That is a real loss of information. Nothing in the format says a name appears at most once: the header block is arbitrary text lines. If a packager writes the same header twice, every value but the last one is silently thrown away before any caller can see it. Header names in this "Name: value" syntax are conventionally case-insensitive, and the exact-name HashMap makes "X-Part" and "x-part" two separate keys. A caller that asks for one spelling misses the value stored under the other.

I do not want to change what the existing map holds. ContentInfo copies getHeaders() into its own field, and both the file path through readHeader and the HTTP path through the public constructor end up there. HeaderMap is defined elsewhere and probably relies on the plain String-to-String shape of the map it receives. Turning the values into lists, or swapping the HashMap for a case-insensitive map, would change what those callers get. Last-value-wins is also a documented behaviour that something may depend on.

So I keep a second structure next to the first. parseHeaders already visits every line exactly once. That is the one place where all occurrences are still available, so it is the natural place to collect them. I give it a second parameter, a Map that it fills alongside the one it returns. For each parsed header it looks up the list under the name, creates an ArrayList and stores it if there is none yet, and appends the value. The returned HashMap is filled exactly as before, with the same put call in the same order. The method stays static and keeps returning the map it returns now.

I considered having parseHeaders return both maps in some holder object, or making it an instance method that writes a field directly. A holder would be a new type for one internal call. Writing to a field from inside the static helper would mix up a method that is currently pure. Passing the target map in keeps the helper static, keeps its return value unchanged, and leaves the choice of map type to the constructor.

For that target map I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. Grouping then needs no lowercasing with a locale: "X-Part" and "x-part" compare as equal, so both go into one list. The key stays spelled as it was first inserted, and a later differently-cased occurrence only finds the existing entry. The cost is that names come out in case-insensitive alphabetical order rather than in header-block order. I state that in the javadoc of the name accessor rather than hide it. Order of values within one name is what matters, and ArrayList appends preserve it.

The constructor creates this map right before the header block is parsed and passes it in. The new field headerValues is a raw Map, like the existing headers field. The whole file uses raw Map and HashMap, so the new code uses raw List, ArrayList and Set with casts where values are read back, instead of introducing generics in one corner.

Callers get three new accessors. getHeaderValues(name) returns an unmodifiable view of the list for that name, matched without regard to case, or Collections.EMPTY_LIST when the name never appears. getFirstHeaderValue(name) returns the first occurrence or null. It is the counterpart of the last-value-wins map, and it gives the value that a header seen first would have had. getHeaderNames returns an unmodifiable view of the merged names. The two lookups by name guard against a null name: a TreeMap with CASE_INSENSITIVE_ORDER throws NullPointerException on get(null), and an empty result is the friendlier answer. getHeaders and its HeaderMap are untouched. I extend its javadoc so that it says the map holds one value per exact name and points to getHeaderValues for the rest.

As an example, take the header block "X-Part: 1", "X-Part: 2", "x-part: 3" on three lines. Under the present lines the map ends up with "X-Part" mapped to "2" and "x-part" mapped to "3", and the value "1" is gone. With the new lines that same map is still exactly that. In addition, getHeaderValues("X-PART") gives the list "1", "2", "3", getFirstHeaderValue("x-part") gives "1", and getHeaderNames contains the single name "X-Part".

A header block of length zero gives an empty string from readString. The reader returns null at once, so both maps stay empty, getHeaderValues returns an empty list for any name, and getHeaderNames is an empty set. A line that BasicLineParser rejects still throws out of parseHeaders through sneakyThrow, and then out of the constructor as before. The partly filled headerValues map belongs to an object whose construction failed, so nobody sees it.

Because the parsing still happens entirely in the constructor, the readHeader path behaves the same way. It closes the file right after construction, and the new accessors only read the already filled map, never the stream. bytesRead is not affected: the header block is read through readString exactly as before, and the multi-value collection works on the resulting string, not on the stream.

The comments need to follow the change. The class comment gains a sentence saying that header lines are kept twice. The parseHeaders comment keeps its statement about the returned map, which is still true, and explains what goes into allValues and why that map is expected to ignore case. The new field and the constructor line each get a short note on why there are two maps.

A test should build a stream with version byte 1, two short strings, a varint header length, a positive varint content length, a header block with a repeated name in two spellings, and 16 trailer bytes. It should pin down that getHeaders still shows last-value-wins per exact name. It should check that getHeaderValues returns every value in order for any spelling, and that getFirstHeaderValue and a missing name behave as documented. It should also check that the returned list and set reject modification, and that getBytesRead equals the full header size as before.

@@ -5,7 +5,8 @@
  * UTF-8 strings, a varint header-block length, a varint content length, the header block as text
  * lines, and a 16-byte trailer. readByte and readBytes both advance bytesRead, so after
  * construction it equals the total header size. Checked exceptions escape undeclared through
- * sneakyThrow.
+ * sneakyThrow. Header lines are kept twice: once by exact name with the last value winning, and
+ * once grouped by name without regard to case with every value in the order the lines appear.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicLineParser;
@@ -36,6 +42,11 @@
 	 */
 	private final boolean useBulkRead;
 	private Map headers;
+	/**
+	 * Every value of every header in the order the lines appear, keyed without regard to case; the
+	 * key keeps the spelling of the first occurrence. Filled by parseHeaders alongside headers.
+	 */
+	private Map headerValues;
 	private String contentType;
 	private String contentId;
 	private long contentLength;
@@ -81,7 +92,10 @@
 					throw new ContentFormatException("Content length shall be positive.");
 				}
 
-				this.headers = parseHeaders(this.readString((int) headersLength));
+				// Every occurrence of every header name is collected here as well, grouped without
+				// regard to case, while headers keeps its one-value-per-exact-name behaviour.
+				this.headerValues = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+				this.headers = parseHeaders(this.readString((int) headersLength), this.headerValues);
 				this.trailer = this.readBytes(16);
 			} catch (RuntimeException e) {
 				throw new ContentFormatException(e);
@@ -118,9 +132,12 @@
 
 	/**
 	 * Each line is parsed as one "Name: value" header into a map keyed by the exact name, so
-	 * lookups are case-sensitive and a repeated name keeps its last value.
-	 */
-	private static Map parseHeaders(String data) {
+	 * lookups in the returned map are case-sensitive and a repeated name keeps its last value.
+	 * The same value is also appended to the list that allValues holds for the name; allValues is
+	 * expected to compare names without regard to case, so "X-Part" and "x-part" share one list
+	 * and no occurrence is lost.
+	 */
+	private static Map parseHeaders(String data, Map allValues) {
 		try {
 			final Map result = new HashMap();
 			final BufferedReader reader = new BufferedReader(new StringReader(data));
@@ -135,6 +152,15 @@
 
 				final Header header = parser.parseHeader(buffer);
 				result.put(header.getName(), header.getValue());
+
+				List values = (List) allValues.get(header.getName());
+
+				if (values == null) {
+					values = new ArrayList();
+					allValues.put(header.getName(), values);
+				}
+
+				values.add(header.getValue());
 			}
 
 			return result;
@@ -261,7 +287,9 @@
 	}
 
 	/**
-	 * Each call returns a new HeaderMap over the same underlying map, not over a copy of it.
+	 * Each call returns a new HeaderMap over the same underlying map, not over a copy of it. That
+	 * map holds one value per exact name, the last one given; getHeaderValues returns every value
+	 * of a header regardless of the case of its name.
 	 */
 	public final HeaderMap getHeaders() {
 		return new HeaderMap(this.headers);
@@ -269,6 +297,41 @@
 
 	public final byte[] getTrailer() {
 		return this.trailer;
+	}
+
+	/**
+	 * Returns every value given for the header name, in the order the lines appear in the header
+	 * block, matching the name without regard to case. A name that never appears, or null, gives
+	 * an empty list. The list cannot be modified.
+	 */
+	public final List getHeaderValues(String name) {
+		if (name == null) {
+			return Collections.EMPTY_LIST;
+		}
+
+		final List values = (List) this.headerValues.get(name);
+
+		return values == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the first value given for the header name, matching the name without regard to
+	 * case, or null if the name never appears. This is the counterpart of getHeaders, where a
+	 * repeated name keeps its last value.
+	 */
+	public final String getFirstHeaderValue(String name) {
+		final List values = this.getHeaderValues(name);
+
+		return values.isEmpty() ? null : (String) values.get(0);
+	}
+
+	/**
+	 * Returns each distinct header name once, with names that differ only in case merged and
+	 * spelled as they first appear, in case-insensitive alphabetical order. The set cannot be
+	 * modified.
+	 */
+	public final Set getHeaderNames() {
+		return Collections.unmodifiableSet(this.headerValues.keySet());
 	}
 
 	/**
